When an Ask The Expert request succeeds, the user is taken to the projects screen without being told that the request went through or what its reference number is. The numbers come back with the reply but go only to analytics. Please show a brief on-screen confirmation that gives the reference number of each request just created, separated by commas and worded properly for one or several, so users can quote it when they follow up. If the reply carries no reference number, show no confirmation. Navigation, event tracking and error messages should stay as they are.

On a success reply, the listener walks the payload, pushes a Service Raised event to CleverTap and Facebook for each result, and then calls openMyProjects. Nothing in that path speaks to the user. The failure side does better: it shows the server's message, and an exception ends in a long toast with the default error text. So the user hears about a request that went wrong, but has to infer from a change of screen that one went right.

The need is easy to meet because the data is already in hand. Each CreateServiceRequestResult has a getServiceId, and the loop visits every result anyway. I can collect the ids there and show them once the loop finishes. One toast after the loop is better than one per result, since several in a row would queue up and linger over the next screen.

For display I use AndroidDesignHelper.showLongToast, which the catch block already calls with the activity and a string. The other candidate is the dismissible error toast that failures use, but by its name it is meant for errors, and a confirmation should not look like one. I show the message just before openMyProjects. The helper probably wraps a plain system toast, which would stay up while the screen changes; that is worth checking on a device.

Take a payload with one result whose id is 4512. Today the events are pushed and the projects screen opens, with no text at all. With the new lines the user also sees "Ask The Expert request placed. Reference number: 4512". With two results, 4512 and 4513, the text becomes "Ask The Expert requests placed. Reference numbers: 4512, 4513". The singular and plural forms depend on how many ids were collected, so the wording always agrees with the numbers that follow it.

An empty payload skips the whole block, so no toast appears and navigation goes ahead as it does now. A result without an id should not put the word "null" in front of a user, so I leave it out of the list, and if no ids remain I show nothing. I hold the id as an Object for that check, which works whether the getter returns a primitive or a reference type. If one of two results lacks an id, the text uses the singular with the one number there is, which is still true as far as it goes.

An exception raised inside the loop still lands in the catch before any confirmation is shown, so the user gets only the default error, as today. If openMyProjects itself throws, the confirmation has already been shown and the error toast follows it. I accept that, because the request really was created and the number is useful even then. A very long list of ids might be cut short by the toast, but one submission probably creates only a request or two, so I add no cap.

The wording sits in a small private method as literal English. A string resource would be the better home if the app is translated, but that means touching the resource files, and the service name is already a literal in this flow. The comment above openMyProjects says that only the analytics loop depends on the payload size, which stops being true, so I reword it, and the class description gains the toast. The activity creates this listener by passing itself to the constructor, and that signature does not change.

Tests should pin down the text for one id and for two, including the comma and the plural. They should also check that an empty payload, or one whose only id is null, shows no confirmation yet still calls openMyProjects. A last case should confirm that a failure status shows the server's message and no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an Ask The Expert construction advisory request. On a success status, it
- * logs a Service Raised event to CleverTap and Facebook for each created service request, opens
- * the activity's projects screen, and tracks an Adjust event tagged with the stored mobile number
+ * logs a Service Raised event to CleverTap and Facebook for each created service request, shows
+ * a toast with the reference numbers of those requests, opens the activity's projects screen, and
+ * tracks an Adjust event tagged with the stored mobile number
  * and depot location. A failure status shows the server's message in a dismissible toast. Any
  * other status, or an exception while processing, shows the default error message.
  */
@@ -19,7 +20,9 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.utils.FacebookUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ConstructionAdvisoryResponseListener implements NetworkManagerListener {
     public final ConstructionAdvisoryAskTheExpertActivity activity;
@@ -43,6 +46,7 @@
                 // which the catch turns into the default error toast.
                 CreateConstructionAdvisoryResponse createConstructionAdvisoryResponse = (CreateConstructionAdvisoryResponse) restResponse;
                 if (createConstructionAdvisoryResponse.getPayload().size() > 0) {
+                    List<String> serviceIds = new ArrayList<>();
                     for (CreateServiceRequestResult result : createConstructionAdvisoryResponse.getPayload()) {
                         // Two maps hold the same keys because FacebookUtils takes String values
                         // while CleverTap takes Object values. The service id is stored as text in
@@ -57,10 +61,20 @@
                         hashMap2.put("ServiceStatus", "Success");
                         BaseApplication.cleverTapApi.pushEvent("Service Raised", hashMap2);
                         FacebookUtils.logEvent("Service Raised", hashMap, activity);
+                        // A result without an id is left out, so the user never sees "null".
+                        Object serviceId = result.getServiceId();
+                        if (serviceId != null) {
+                            serviceIds.add(String.valueOf(serviceId));
+                        }
+                    }
+                    // One toast covers all the created requests, so that several results do not
+                    // queue up several toasts over the projects screen.
+                    if (!serviceIds.isEmpty()) {
+                        AndroidDesignHelper.showLongToast(activity, buildConfirmationMessage(serviceIds));
                     }
                 }
                 // Navigation and Adjust tracking happen even when the payload is empty, since only
-                // the analytics loop depends on its size.
+                // the analytics loop and the confirmation toast depend on its content.
                 activity.openMyProjects();
                 AdjustEvent adjustEvent = new AdjustEvent("te04s1");
                 adjustEvent.addPartnerParameter("Mobile_Number", SharedPreferencesHelper.getInstance().getMobileNumber());
@@ -80,4 +94,22 @@
             AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.common_default_error_message));
         }
     }
+
+    // Builds the confirmation text, in the singular for one reference number and in the plural for
+    // several. The caller passes at least one number.
+    private static String buildConfirmationMessage(List<String> serviceIds) {
+        StringBuilder message = new StringBuilder();
+        if (serviceIds.size() == 1) {
+            message.append("Ask The Expert request placed. Reference number: ");
+        } else {
+            message.append("Ask The Expert requests placed. Reference numbers: ");
+        }
+        for (int i = 0; i < serviceIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(serviceIds.get(i));
+        }
+        return message.toString();
+    }
 }
